The follow and fans screen keeps its knowledge of the two tabs scattered: a hard-coded count in two spots, a typed field per page beside the page array, an index check to decide which page to build, and the reload rule written out twice in mirrored form. A change to one tab has to be repeated by hand for the other, and a missed spot silently gives the wrong reload. Describe each tab once and keep a single reload rule for both. Users and callers must notice nothing: same pages, same order, same lazy creation, same moments of loading.

The same fact, that there are two tabs and which is which, is stated again and again here. The frame loop runs to a literal 2, the page array is allocated with another literal 2, index 0 means FollowView and index 1 means FansView inside loadTab, and followPage and fansPage hold the same objects that tabs already holds. Nothing ties these together except the care of whoever touches them.

The worst part is the load decision. It computes fansEdn and followEdn, then finds out which tab is selected by comparing tabs[index] by reference with the two typed fields, and then tests a condition per branch. The follow branch asks whether followPage is not showed, or followPage.isEdn(), or fansEdn. The fans branch asks whether fansPage is not showed, or fansPage.isEdn(), or followEdn.

Read side by side, those are one rule. Each branch loads when the selected page is not yet showed or when isEdn is true on either page, with a page that has not been built counting as false. The order of the terms differs and the names differ, but the outcome does not. So I can state it once: not showed, or any tab reports isEdn.

The obvious shortcut is to loop over the existing BasePage array and call isShowed and isEdn on each element. I don't want to rely on that. These two are only ever called here through FollowView and FansView references, while addToParent, subscribeActivityLifeCycle and loadData are called through BasePage. That probably means at least one of them is not declared on the base type, and widening BasePage for the sake of one screen would reach well beyond this problem.

Instead I give the activity a small private generic class, Tab, bounded by BasePage. It holds how to create the page, how to ask whether it is showed, how to ask isEdn, and the page itself once it exists. The concrete types then appear only in the array initializer, where a constructor lambda and two method references describe each tab. I prefer that to one subclass per tab, because the two subclasses would be nearly identical bodies and would bring back the mirrored code I am trying to remove.

For the function shapes I declare two one-method interfaces inside the activity. The ones in java.util.function would fit, but on Android they are only available from API level 24 unless library desugaring is on, and I have not checked this project's minimum. Two tiny private interfaces avoid the question altogether.

The array becomes a final field with an initializer. That is safe although mContext and toUid have no value yet when the activity object is constructed: the lambdas read both fields when they run, which is when a tab is built, not when the array is created. The current code reads them at the same point, inside loadTab. It also means tabs can never be null, so the early return for a null array has no case left to handle and goes away together with the later allocation.

The frame loop takes its bound from tabs.length, which is 2 with the two entries, so two frames are still created. I leave the check for a missing frame in loadTab as it is, since it guards the lookup in pageLayouts and has nothing to do with which type of page gets built. The branch that returns when neither index matched can go, because every entry in the array knows how to create its page. An index outside the array fails on the array access now and would do so afterwards.

Building keeps its order. Today the new page is put in its typed field and in the array, then addToParent runs, then subscribeActivityLifeCycle. Tab.build stores the page first and then makes the same two calls in the same order, so anything that runs during attachment still finds the page recorded. Creation stays lazy, because build is called only when the selected tab has no page.

Take a first visit to follow, index 0, with neither page built. Under the present lines followPage is created, fansEdn is false because fansPage is null, and if the fresh page answers false to isShowed, the follow branch calls loadData. Under the new lines the first Tab builds the same page, the second contributes false because its page is null, and the not-showed test calls loadData just the same.

Now take a return to follow when both pages exist and have been showed, follow answers false to isEdn and fans answers true. Today fansEdn is true, so the follow branch loads. With the single rule the loop yields true from the second entry and the follow page loads. If both answer false, neither version loads anything. Selecting fans with only follow answering true works the same way, through followEdn today and through the first entry afterwards.

One subtlety is how often isEdn is called. Today it is read once on each built page up front and may be read again on the selected page inside the branch. The loop reads it exactly once per built page, without short-circuiting. If it is a plain getter, which is probable, that makes no difference; if reading it had a side effect, the second read today would already be suspect. It is worth a quick look at both page classes to confirm.

Callers are unaffected. The rest of the program opens this screen through forward with a user id, and in one place with a trailing 1 to land on fans, so the order of the array matters: follow must stay at position 0 and fans at position 1. I put a comment on the field that says so, since that order is now the only place that maps an index to a page. The file's header comment also says loadTab caches the page in tabs, which stops being accurate once the Tab holds it, so that sentence has to change too.

A test should pin the decision rather than the structure. With fake pages, I would cover each selected tab against showed and not showed, and against isEdn true on neither, on itself and on the other, and check whether loadData is called. It should also check that selecting one tab does not build the other, that a second selection does not build the page again, and that attachment comes before the lifecycle subscription. Those cases hold for the present code as well, which is exactly what makes them a good check on this rewrite.

@@ -2,8 +2,8 @@
  * Shows two swipeable tabs, follow and fans, for a given user id, and builds each tab's list view
  * only when that tab is first shown. A ViewPager pages two empty FrameLayouts, and a
  * MagicIndicator title bar is bound to it. Every page selection, plus the initial one, goes
- * through loadTab. loadTab creates a FollowView or FansView inside the matching frame, caches it
- * in tabs, attaches it and hooks it to the activity lifecycle. It then decides whether to ask the
+ * through loadTab. loadTab has the selected Tab create its FollowView or FansView inside the
+ * matching frame, attach it and hook it to the activity lifecycle. It then decides whether to ask the
  * page to load data, based on that page's state and the other tab's.
  */
 package com.qualerel.main.activity;
@@ -55,10 +55,14 @@
     private String toUid;
 
     // 子页面
-    private BasePage[] tabs;
+    // The position in this array is the page index in the ViewPager: 0 follow, 1 fans.
+    private final Tab<?>[] tabs = {
+            new Tab<FollowView>(frame -> new FollowView(mContext, frame, toUid),
+                    FollowView::isShowed, FollowView::isEdn),
+            new Tab<FansView>(frame -> new FansView(mContext, frame, toUid),
+                    FansView::isShowed, FansView::isEdn),
+    };
     private List<FrameLayout> pageLayouts;
-    private FollowView followPage;
-    private FansView fansPage;
 
     /**
      * Opens the follow tab of the signed-in user's own list.
@@ -98,7 +102,7 @@
             pageLayouts = new ArrayList<>();
             // One empty container per tab; the adapter pages these frames, and loadTab later fills
             // the one at the same index.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < tabs.length; i++) {
                 FrameLayout frameLayout = new FrameLayout(mContext);
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 pageLayouts.add(frameLayout);
@@ -126,8 +130,6 @@
 
                 }
             });
-            // Filled by loadTab; a null slot means that tab has not been built yet.
-            tabs = new BasePage[2];
 
             //indicator
             magicIndicator = findViewById(R.id.indicator);
@@ -205,12 +207,8 @@
      * Builds the tab on first visit, then decides whether its data should be loaded now.
      */
     private void loadTab(int index) {
-        if (tabs == null) {
-            return;
-        }
-
-        BasePage page = tabs[index];
-        if (page == null) {
+        Tab<?> tab = tabs[index];
+        if (tab.page == null) {
             // Leaves without building anything when there is no frame at this index.
             if (pageLayouts == null || index >= pageLayouts.size()) {
                 return;
@@ -221,45 +219,60 @@
                 return;
             }
 
-            // Each new page is also kept in its typed field, so the load rules below can query the
-            // follow and fans pages directly.
-            if (index == 0) {
-                page = followPage = new FollowView(mContext, frameLayout, toUid);
-            } else if (index == 1) {
-                page = fansPage = new FansView(mContext, frameLayout, toUid);
-            }
-
-            // Only indices 0 and 1 build a page; any other index leaves it null and returns
-            // without caching anything.
-            if (page == null) {
-                return;
-            }
-            // 缓存到数组
-            tabs[index] = page;
+            tab.build(frameLayout);
+        }
+
+        // A page loads when it has not been shown yet, or when isEdn is true on any built tab, the
+        // selected one included. For example, returning to follow after its first display loads it
+        // again only if the follow page or the fans page reports isEdn.
+        boolean anyEdn = false;
+        for (Tab<?> other : tabs) {
+            anyEdn |= other.isEdn();
+        }
+        if (!tab.isShowed() || anyEdn) {
+            tab.page.loadData();
+        }
+    }
+
+    /**
+     * One tab: how to create its page, how to query it, and the page itself once it is built.
+     */
+    private static class Tab<P extends BasePage> {
+        private final PageFactory<P> factory;
+        private final PageCheck<P> showed;
+        private final PageCheck<P> edn;
+        // Null until the tab is first shown.
+        P page;
+
+        Tab(PageFactory<P> factory, PageCheck<P> showed, PageCheck<P> edn) {
+            this.factory = factory;
+            this.showed = showed;
+            this.edn = edn;
+        }
+
+        void build(FrameLayout frame) {
+            page = factory.create(frame);
             // 添加到parent
             page.addToParent();
             // 监听事件
             page.subscribeActivityLifeCycle();
         }
 
-        if (page != null) {
-            // A page loads when it has not been shown yet, or when isEdn is true on it or on the
-            // other page. For example, returning to follow after its first display loads it again
-            // only if followPage.isEdn() or fansPage.isEdn() is true; a page not yet created
-            // counts as false.
-            boolean fansEdn = fansPage != null && fansPage.isEdn();
-            boolean followEdn = followPage != null && followPage.isEdn();
-
-            // Compares by reference against the cached fields to tell which tab is selected.
-            if (tabs[index] == followPage) { // 当前选择的是关注，那么要加载关注
-                if (!followPage.isShowed() || followPage.isEdn() || fansEdn) {
-                    page.loadData();
-                }
-            } else if (tabs[index] == fansPage) {
-                if (!fansPage.isShowed() || fansPage.isEdn() || followEdn) {
-                    page.loadData();
-                }
-            }
-        }
+        boolean isShowed() {
+            return page != null && showed.test(page);
+        }
+
+        // A page not yet created counts as false.
+        boolean isEdn() {
+            return page != null && edn.test(page);
+        }
+    }
+
+    private interface PageFactory<P> {
+        P create(FrameLayout frame);
+    }
+
+    private interface PageCheck<P> {
+        boolean test(P page);
     }
 }
